Tapping the folder title, the sort button or the "more" button twice in quick succession can stack copies of what they open. Two rename dialogs, two sort dialogs, or a menu opened over a menu are all possible. Each tap builds and shows a fresh one without checking what is already on screen.

A repeated tap on the title or sort button should do nothing while a dialog from this screen is already up. A second tap on "more" while its menu is open should close that menu. Cover picker, search and home stay as they are.

Each toolbar control gets its own listener instance, and the action code picks the branch. The rename branch (code 1) builds a new RenameFolderDialog every time and calls show(supportFragmentManager, "set_name"). The sort branch (code 3) calls SortDialog.companion.showSortDialog with the Media tab and the folder path. The "more" branch (code 4) inflates folder_menu into a new PopupMenu and shows it. None of these branches looks at what is already displayed.

The dialog case is worse than it first seems. DialogFragment.show goes through a normal fragment transaction, and that transaction is committed asynchronously. If a second tap on the title is handled before the first transaction runs, a plain findFragmentByTag("set_name") would still come back empty. The usual tag check would therefore miss exactly the fast double tap it is meant to catch.

For the sort dialog I do not know which tag showSortDialog uses, because that lives in the companion. I do not want to guess a tag string and hard-code it here.

So I want one check that serves both dialog branches and needs no tags. A small private static helper, isDialogShowing(FragmentManager), first calls executePendingTransactions() to flush any show that an earlier tap queued. It then walks getFragments() and reports true if any entry is a DialogFragment that isAdded(). Both dialog branches return early when it reports true.

I considered keying the rename check on "set_name" alone, but that leaves the sort branch uncovered. I also considered a time-based debounce. That would swallow legitimate quick actions, such as rename, cancel and rename again, and it would not stop a second dialog if the user waits past the window. Checking the actual state of the fragment manager is more precise. It also has a side effect I want: a sort tap is ignored while the rename dialog happens to be up, and a rename tap while the sort dialog is up.

Where the guard sits matters. In case 1 it goes after the folder check and after supportFragmentManager is fetched. An uninitialised folder still reaches Intrinsics.throwUninitializedPropertyAccessException("folder") exactly as today. In case 3 it goes inside the folder2 != null branch, right before showSortDialog, so the else branch that throws is untouched.

executePendingTransactions is safe to call here because a click handler does not run inside another fragment transaction. Flushing early only runs what would have run a moment later anyway. If a DialogFragment that has nothing to do with this toolbar is on screen, the taps are ignored too. That is acceptable, since a second modal dialog on top of it would be just as confusing.

The popup needs a different approach. PopupMenu exposes no isShowing, so the listener keeps the popup it opened in a private field, openPopup, and clears it from an OnDismissListener. That listener only clears the field if the dismissed menu is the one still stored there. When code 4 runs while openPopup is non-null, the listener dismisses that popup and returns instead of building another. Otherwise it builds the popup as today, with Gravity.BOTTOM anchoring, forced icons and FolderMenuItemListener, stores it and shows it.

The field is per instance, which suits the design: only the "more" button's listener ever uses it. A modal popup probably consumes the outside touch that dismisses it, so the toggle mostly matters for taps that slip through. Either way the field never points at a dead popup, because every dismissal clears it.

Two examples show the difference. With the folder set, suppose the title is tapped twice before the first transaction has run. Today both calls create a RenameFolderDialog and both call show with "set_name", so two dialogs stack. With the change, the second call flushes the first transaction, finds an added DialogFragment and returns, so one dialog remains.

For "more", suppose the button is tapped, the menu opens, and a second click reaches the listener. Today a second PopupMenu opens over the first. With the change, openPopup is non-null, the first menu is dismissed, the field is cleared through the dismiss listener, and nothing new is shown. A third tap then opens a fresh menu.

Nothing outside this class has to change. The constructor and the public fields stay the same, so every existing registration from the activity keeps working with codes 0 to 5. Codes 0, 2 and the default branch are untouched. I also need to extend the header comment so it still describes what each code does.

A test should pin down several things. A second rename tap, before or after the first transaction executes, leaves exactly one added DialogFragment. A sort tap while any dialog is added does not call showSortDialog. An uninitialised folder still throws for codes 1 and 3 even when a dialog is up. For code 4, a second click dismisses the menu, and a third opens a new one.

@@ -4,11 +4,15 @@
  * search menu, and 3 the media sort dialog for the folder path. Code 4 shows a popup of
  * folder_menu whose clicks go to FolderMenuItemListener, and any other code finishes the activity.
  * Actions 1 and 3 need the activity's folder to be set and throw otherwise.
+ * Actions 1 and 3 do nothing while a dialog fragment is already on screen, so repeated taps do
+ * not stack dialogs, and a tap on action 4 while its popup is open closes that popup instead.
  */
 package app.gallery.ui4;
 
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import renmero.items.Folder;
@@ -31,11 +35,30 @@
     public final FolderActivity activity;
 
     /**
+     * The popup shown by action 4 that is still open, or null when none is.
+     */
+    private androidx.appcompat.widget.PopupMenu openPopup;
+
+    /**
      * The action code is fixed per instance, so each toolbar view gets its own listener.
      */
     public FolderToolbarClickListener(FolderActivity folderActivity, int i) {
         this.action = i;
         this.activity = folderActivity;
+    }
+
+    /**
+     * Reports whether a dialog fragment is already added to the given manager. Pending
+     * transactions run first, so a dialog shown by an earlier tap that is still queued counts too.
+     */
+    private static boolean isDialogShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment && fragment.isAdded()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,6 +81,10 @@
                 }
                 FragmentManager supportFragmentManager = folderActivity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+                // A dialog from an earlier tap is still up, so a second one is not stacked on it.
+                if (isDialogShowing(supportFragmentManager)) {
+                    return;
+                }
                 RenameFolderDialog renameFolderDialog = new RenameFolderDialog();
                 // Uses the same arguments as the rename entry in the folder menu: the folder's
                 // toString under the key folder, and the tag set_name.
@@ -78,6 +105,9 @@
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "getSupportFragmentManager(...)");
                 Folder folder2 = folderActivity.folder;
                 if (folder2 != null) {
+                    if (isDialogShowing(supportFragmentManager2)) {
+                        return;
+                    }
                     companion.showSortDialog(browseTab, supportFragmentManager2, folder2.getPath());
                     return;
                 } else {
@@ -86,6 +116,11 @@
                 }
             case 4:
                 Intrinsics.checkNotNullParameter(folderActivity, "this$0");
+                // A tap while the menu is still open closes it instead of opening a second one.
+                if (this.openPopup != null) {
+                    this.openPopup.dismiss();
+                    return;
+                }
                 // Gravity 80 is Gravity.BOTTOM, so the popup is aligned to the bottom of the
                 // clicked view.
                 androidx.appcompat.widget.PopupMenu popup = new androidx.appcompat.widget.PopupMenu(folderActivity, view, 80);
@@ -95,6 +130,15 @@
                 // Menu clicks go to a FolderMenuItemListener that holds this activity and casts it
                 // back to FolderActivity.
                 popup.setOnMenuItemClickListener(new FolderMenuItemListener(folderActivity));
+                popup.setOnDismissListener(new androidx.appcompat.widget.PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(androidx.appcompat.widget.PopupMenu menu) {
+                        if (FolderToolbarClickListener.this.openPopup == menu) {
+                            FolderToolbarClickListener.this.openPopup = null;
+                        }
+                    }
+                });
+                this.openPopup = popup;
                 popup.show();
                 return;
             default:
